Anything in storage that cannot be imported is lost for good on the next save. A user record, protection item or key pair that fails to read is skipped, then the whole stored list is replaced without it. A user record that throws also hides every record after it, and a user that fails to export disappears. These entries hold keys, so a passing failure should not destroy them. Saves should keep what could not be read or exported, later records should still load, new storage IDs should not clash with kept records, and replacing or removing a protection item should cover every loaded item of that name.

The three stored lists share one weakness. Each is a JSON array in the preferences, it is read entry by entry, and it is always written back whole. Whatever does not survive the reading is therefore absent from the next write. The import loops for protection items and key pairs catch an exception or ignore a null, log at most a line, and move on. The comment in storeRecord says it openly: records that failed to import are not saved again.

User records are worse off than the other two lists. In loadRecords the loop has no handling per entry, so an exception from getJSONObject or importFromStorage leaves the loop and lands in the outer catch. Everything after the bad entry is missing from the returned list. DSSUser reads its key identifier with getString, which throws when the field is absent, so one incomplete record may be enough. Whether importFromStorage catches that itself still has to be checked, but the loop should not depend on it.

There is a second way to lose a record, on the way out. In saveRecords, a user whose exportToJSON returns null is logged and left out of the array, and the array then replaces the stored list. A good copy is in storage until that moment, and the save discards it because a newer copy could not be produced.

Take a stored list with IDs "1", "5" and "3", where "5" comes back null from the import. Today loadRecords returns "1" and "3", creating a user gives it ID "4", and storage ends up with "1", "3" and "4". If "5" throws instead, loadRecords returns only "1", the new user gets "2", and storage holds "1" and "2": two users are gone, and one of them was perfectly readable.

What I want is for an entry that cannot be imported to be set aside as it was parsed and put back by every save of the same list. For protection items and key pairs that fits the present shape, because those lists are imported once in the constructor and live in memory. Two private lists beside them can hold the leftovers, filled from array.opt(i) whenever the item is still null after the attempt. I use opt because an entry need not be an object, and even a stray number or string should go back unchanged.

User records are read anew on each load, so their leftovers belong to the latest read. I keep them in a field that loadRecords resets and fills, and saveRecords sets it to null once it has used it. A null then means that the stored list has not been read since it was last written, and saveRecords performs a load first in that case. This way a save that is not preceded by a load still cannot drop anything, and two saves in a row do not work from outdated leftovers.

I considered refusing to save while something is unreadable. That would protect the data, but one bad entry would then block registration and every update. Copying the bad text to another preference would also work, but it introduces a second stored place that something has to merge back. Writing the entry back into the array it came from leaves the stored format alone and gives a later start another chance to read it.

For the failed export I need the last stored form of a record, so loadRecords also remembers each imported record's JSON under its storage ID. When exportToJSON returns null, saveRecords puts that JSON in the user's place. A newly created user has no earlier form, so nothing can be kept for it and the outcome is as now. The return value remains the commit result in both cases. Reporting a partial save as a failure may be worth doing, but callers would see it, and it is a separate question.

Because parsedUsers may now contain kept entries, its length no longer tells how many users were exported. The message that only some users will be saved must rest on a separate count, otherwise it would fall silent exactly when an old form is substituted. I count successful exports in savedActually and leave the text as it is.

Keeping unread records has a consequence for new IDs. In the example, "5" stays in storage but is not in recordList, so the present computation would soon hand out "5" again, and the two records would collide if the old one became readable. The maximum therefore has to include the IDs of the kept entries, read through Fields.ID.key, which is probably where exportToJSON writes recordId; that should be confirmed. Under the new lines the example yields ID "6", and storage holds "1", "3", "6" and then the untouched "5". It is the same whether "5" returns null or throws. An entry without a numeric ID is passed over with a warning.

I do not let kept records count towards the limit of 256 or the name check. Today a user whose record cannot be read may register again under the same name, and an entry nobody can open should not answer that attempt with error 7. The price is that two records may later share a name if the old one becomes readable, which I accept because their IDs differ and updates match by ID.

Protection items are matched by name, so there the duplicate matters. Suppose a kept item for key "a" becomes readable on a later start, next to a newer "a" stored ahead of it. Today addProtectionItem stops after the first match: it would remove the newer one, leave the old one in front and append the replacement behind it, and any lookup that takes the first match would find the outdated item. So addProtectionItem has to remove every item of that name, and removeProtectionItem has to do the same before saving once. With a single match both behave as they do now. Since kept entries always go after the current ones in the array, the newer item also comes first after a restart.

Some limits remain. If the stored text is not a valid array at all, there are no entries to set aside, and the next save replaces it as before. A kept protection item cannot be matched by name while it is unreadable, so removing that key does not reach it. Callers that walk protectionItems or keyPairs directly, as DSSUsersManager and DSSKeysManagerNonQual do, still see only imported items, because the leftovers stay private.

Tests should pin the example above in both variants and check the returned list, the assigned ID and the stored array. They should also cover a record whose export returns null after a load, which must keep its previous JSON, and saveRecords called with no load before it. For the other two lists, a bad entry must survive a save, including one that is not an object. Finally, two protection items of the same name must become one after addProtectionItem and none after removeProtectionItem.

@@ -5,6 +5,7 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSError;
@@ -23,6 +24,16 @@
     public final SharedPreferences sp;
     public final ArrayList protectionItems;
     public final ArrayList keyPairs;
+
+    // Stored entries that could not be imported, as they were parsed. Every save of the same list
+    // writes them back after the current items, so a failed import does not destroy them.
+    private final ArrayList<Object> unreadProtectionItems = new ArrayList<>();
+    private final ArrayList<Object> unreadKeyPairs = new ArrayList<>();
+    // The same for user records, which are read anew by every load. Null means that the stored
+    // list has not been read since it was last written.
+    private ArrayList<Object> unreadRecords;
+    // Stored form of each imported user record by storage ID, kept for users that fail to export.
+    private final HashMap<String, JSONObject> storedRecords = new HashMap<>();
     
     public enum Fields {
         ACTIVATION_STATE_ORDINAL("key_activation_state"),
@@ -120,17 +131,20 @@
                     final JSONArray array = new JSONArray(storedProtections);
                     final int length = array.length();
                     AppLogger2.info("StorageManager", length + " protection items will be imported");
-                    // Items that throw or come back null are skipped one by one, so a single bad
-                    // entry does not stop the rest. A malformed array still leaves an empty,
-                    // non-null list.
+                    // Items that throw or come back null are set aside one by one, so a single bad
+                    // entry does not stop the rest and is still there after the next save. A
+                    // malformed array still leaves an empty, non-null list.
                     for (int i = 0; i < length; i++) {
+                        ProtectionItem item = null;
                         try {
-                            final ProtectionItem item = ProtectionItem.fromJson(array.getJSONObject(i));
-                            if (item != null) {
-                                _protect.add(item);
-                            }
+                            item = ProtectionItem.fromJson(array.getJSONObject(i));
                         } catch (Exception ex) {
                             AppLogger2.exception("StorageManager", "Failed to import protection item", ex);
+                        }
+                        if (item != null) {
+                            _protect.add(item);
+                        } else {
+                            unreadProtectionItems.add(array.opt(i));
                         }
                     }
                     AppLogger2.info("StorageManager", "Imported all protection items: " + (_protect.size() == length));
@@ -150,16 +164,19 @@
                     final JSONArray array = new JSONArray(storedKeyPairs);
                     final int length = array.length();
                     AppLogger2.info("StorageManager", length + " key pairs will be imported");
-                    // Entries are imported the same way as protection items: bad ones are skipped,
-                    // and the list is never null.
+                    // Entries are imported the same way as protection items: bad ones are set
+                    // aside for the next save, and the list is never null.
                     for (int i = 0; i < length; i++) {
+                        KeyInfo item = null;
                         try {
-                            final KeyInfo item = KeyInfo.fromJson(array.getJSONObject(i));
-                            if (item != null) {
-                                _keyPairs.add(item);
-                            }
+                            item = KeyInfo.fromJson(array.getJSONObject(i));
                         } catch (Exception ex) {
                             AppLogger2.exception("StorageManager", "Failed to import key pair", ex);
+                        }
+                        if (item != null) {
+                            _keyPairs.add(item);
+                        } else {
+                            unreadKeyPairs.add(array.opt(i));
                         }
                     }
                     AppLogger2.info("StorageManager", "Imported all key pairs: " + (_keyPairs.size() == length));
@@ -186,9 +203,10 @@
         AppLogger2.info("StorageManager", "storeRecord: " + user + ", only update = " + updateOnly);
 
         // The list is loaded before validation because the name and count checks below need it.
-        // Whatever this list holds is what gets written back on success, so records that failed to
-        // import are not saved again.
+        // Records that failed to import are not in this list, but saveRecords writes them back.
+        // Their IDs stay taken, so they are needed for the ID assignment below.
         final ArrayList recordList = loadRecords();
+        final ArrayList<Object> unreadList = unreadRecords;
 
         // Check is the user private key is ready and password is valid
         if (!user.isReadyToSign())
@@ -271,6 +289,19 @@
                     }
                 } catch (Exception ex) {
                     AppLogger2.error("StorageManager", "Failed to parse storage ID for user " + user.name);
+                }
+            }
+            // Records that could not be imported are still in storage, so their IDs are not free.
+            for (Object unread : unreadList) {
+                if (!(unread instanceof JSONObject))
+                    continue;
+                try {
+                    int intId = Integer.parseInt(((JSONObject) unread).optString(Fields.ID.key));
+                    if (intId > maxRecordId) {
+                        maxRecordId = intId;
+                    }
+                } catch (NumberFormatException ex) {
+                    AppLogger2.warn("StorageManager", "A record that was not imported has no numeric storage ID");
                 }
             }
             // New IDs are one more than the highest numeric ID in storage; IDs that do not parse
@@ -337,23 +368,39 @@
             final int numberToSave = records.size();
             AppLogger2.info("StorageManager", "Trying to save " + numberToSave + " users");
 
+            // What could not be imported has to be known before the stored list is replaced.
+            if (null == unreadRecords) {
+                loadRecords();
+            }
+
             final JSONArray parsedUsers = new JSONArray();
+            int savedActually = 0;
             for (Iterator dssuIt = records.iterator(); dssuIt.hasNext();) {
                 DSSUser user = (DSSUser) dssuIt.next();
                 final JSONObject parsed = user.exportToJSON();
                 if (null != parsed) {
                     parsedUsers.put(parsed);
+                    savedActually++;
                 } else {
                     AppLogger2.error("StorageManager", "Failed to save " + user);
-                }
-            }
-            final int savedActually = parsedUsers.length();
+                    final JSONObject stored = storedRecords.get(user.recordId);
+                    if (null != stored) {
+                        AppLogger2.warn("StorageManager", "Keeping the stored form of record " + user.recordId);
+                        parsedUsers.put(stored);
+                    }
+                }
+            }
             if (savedActually < numberToSave)
                 AppLogger2.error("StorageManager", "Only " + savedActually + " users will be saved");
-
-            // This replaces the whole stored list. A user whose export returned null is missing
-            // from storage from now on, not kept in its old form. commit() writes synchronously
+            for (Object unread : unreadRecords) {
+                parsedUsers.put(unread);
+            }
+
+            // This replaces the whole stored list. A user whose export returned null stays in its
+            // last stored form, if it has one, and entries that were not imported go to the end.
+            // What was read before is outdated after this write. commit() writes synchronously
             // and its result is returned.
+            unreadRecords = null;
             return sp.edit().putString("DSSKeysList", parsedUsers.toString()).commit();
         } catch (Exception ex) {
             AppLogger2.exception("StorageManager", "Failed to save users", ex);
@@ -367,9 +414,11 @@
      */
     public final ArrayList loadRecords() {
         // This always returns a list and never null. It is empty when nothing is stored or the
-        // stored text is not a valid array. If an exception stops the loop partway, the records
-        // imported before it are kept.
+        // stored text is not a valid array. An entry that throws or comes back null does not stop
+        // the others; it is set aside for the next save to write back.
         final ArrayList<DSSUser> res = new ArrayList<>();
+        unreadRecords = new ArrayList<>();
+        storedRecords.clear();
 
         try {
             final String usersList = sp.getString("DSSKeysList", null);
@@ -381,10 +430,20 @@
                 AppLogger2.info("StorageManager", "Found " + arrayCount + " records");
 
                 for (int i = 0; i < arrayCount; i++) {
-                    final JSONObject userJson = userArray.getJSONObject(i);
-                    final DSSUser user = DSSUser.importFromStorage(userJson);
+                    DSSUser user = null;
+                    try {
+                        final JSONObject userJson = userArray.getJSONObject(i);
+                        user = DSSUser.importFromStorage(userJson);
+                        if (null == user) {
+                            AppLogger2.error("StorageManager", "Failed to import a record from " + userJson.toString());
+                        } else if (null != user.recordId) {
+                            storedRecords.put(user.recordId, userJson);
+                        }
+                    } catch (Exception ex) {
+                        AppLogger2.exception("StorageManager", "Failed to import a record", ex);
+                    }
                     if (null == user) {
-                        AppLogger2.error("StorageManager", "Failed to import a record from " + userJson.toString());
+                        unreadRecords.add(userArray.opt(i));
                     } else {
                         res.add(user);
                     }
@@ -409,12 +468,12 @@
     public final boolean addProtectionItem(ProtectionItem item) {
         for (Iterator it = protectionItems.iterator(); it.hasNext();) {
             ProtectionItem existing = (ProtectionItem) it.next();
-            // Items are matched by name, and at most one is replaced. The new item is always
-            // appended at the end, so a replaced item moves to the end of the list.
+            // Items are matched by name, and every match is replaced: an entry that could not be
+            // imported before may have come back beside a newer item of the same name. The new
+            // item is always appended at the end of the list.
             if (item.name.equals(existing.name)) {
                 AppLogger2.info("StorageManager", "Replacing protection item for " + item.name);
                 it.remove();
-                break;
             }
         }
         protectionItems.add(item);
@@ -431,15 +490,20 @@
         if (null == keyName) {
             AppLogger2.info("StorageManager", "Key name is null, nothing to remove");
         } else {
+            boolean removed = false;
             for (Iterator it = protectionItems.iterator(); it.hasNext();) {
                 final ProtectionItem item = (ProtectionItem) it.next();
+                // Every item of this name goes, so that no older one takes its place.
                 if (keyName.equals(item.name)) {
                     it.remove();
-                    // The method returns true once the item is removed from memory, even if saving
-                    // fails. The save result is only logged.
-                    AppLogger2.info("StorageManager", "Protection item removed: " + saveProtectionItems());
-                    return true;
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // The method returns true once the item is removed from memory, even if saving
+                // fails. The save result is only logged.
+                AppLogger2.info("StorageManager", "Protection item removed: " + saveProtectionItems());
+                return true;
             }
             AppLogger2.info("StorageManager", "Protection item not found, hence not removed");
         }
@@ -457,6 +521,11 @@
             for (Iterator it = protectionItems.iterator(); it.hasNext();) {
                 ProtectionItem item = (ProtectionItem) it.next();
                 array.put(item.toJson());
+            }
+
+            // Entries that were not imported go after the current items, as they were stored.
+            for (Object unread : unreadProtectionItems) {
+                array.put(unread);
             }
 
             // If this fails, the in-memory list has already changed while the stored copy has not.
@@ -592,6 +661,11 @@
                 array.put(item.toJson());
             }
 
+            // Entries that were not imported go after the current pairs, as they were stored.
+            for (Object unread : unreadKeyPairs) {
+                array.put(unread);
+            }
+
             return sp.edit().putString("DSSKeyPairs", array.toString()).commit();
         } catch (Exception ex) {
             AppLogger2.error("StorageManager", "Failed to save key pairs");
